The listing session manager is not safe when a player's data is touched from more than one thread at once. The per-player timestamp lists are plain lists that are appended to and pruned with no coordination, so simultaneous calls can throw or lose a listing and let a player get past the hourly limit. Evicting an expired session can also wipe out a session the player has only just started. Empty timestamp lists are never dropped either. Counts, reset times and sessions should stay correct under concurrent use, and these results must not change.

The class wraps its three maps in `ConcurrentHashMap`, which suggests the author expects calls from several threads. The plugin probably runs some of its work off the main thread, and the manager is a single shared instance created once and handed out through `getSessionManager`. The map only protects its own buckets, though. The values inside it are not protected, and the value type for the hourly window is a bare `ArrayList`.

`recordListing` fetches that list with `computeIfAbsent` and then calls `add` on it outside any lock. `getListingsInLastHour` and `getMinutesUntilHourlyReset` fetch the same list with `get` and call `removeIf` on it, also unlocked. Two kinds of trouble follow. An `add` running at the same time as a `removeIf` can throw `ConcurrentModificationException` or silently drop the new element. Two unsynchronised `add` calls can also lose one of the two values. A lost timestamp means `getListingsInLastHour` reports one listing fewer than was really made, so a per-hour cap built on it can be exceeded.

There is a quieter ordering problem as well. `getMinutesUntilHourlyReset` assumes index 0 is the oldest timestamp because entries are "appended in call order". `System.currentTimeMillis()` is read before the list is touched. If thread A reads 100 and thread B reads 101, B can still append first, and index 0 is then no longer the oldest entry.

The session map has a separate race. `getSession` reads a session, sees it is older than 300_000 ms, and then calls `activeSessions.remove(playerUuid)`. Suppose `startSession` puts a fresh session for the same player between that read and that remove. The unconditional remove then deletes the new session, and `hasSession` returns false for a player who has just opened one. Using the two-argument `remove(playerUuid, session)` removes the entry only if it still holds the expired object we examined. This call still returns null for the stale session, and the fresh one survives.

For the timestamp lists I could wrap every access in `synchronized (timestamps)`. The problem is that `getMinutesUntilHourlyReset` reads the list in several steps, and every future reader would have to remember the lock. I would rather make the list values effectively immutable once published. Every update then runs inside the map's own atomic `compute` or `computeIfPresent` and builds a fresh `ArrayList`, and no one ever mutates a list after it is in the map. A reader can then take the returned list and call `size()` or `get(0)` without any locking. The copies are cheap because a window only holds one hour of a single player's listings.

Inside `recordListing`, the current time is read within the compute lambda. Appends for one player are serialised by the map, so the time order matches the append order and the index-0 comment becomes true under concurrency. The same lambda prunes anything older than an hour before appending. That bounds the list for players who list often but rarely hit the getters.

Both getters share a private pruning helper built on `computeIfPresent`. It copies the list, drops entries with `t < oneHourAgo` (the same comparison as today, so a timestamp exactly one hour old still counts), and returns null when nothing is left. Returning null removes the map entry, so players whose listings have all aged out no longer leave an empty list behind. The helper returns `Collections.emptyList()` when there is no entry, which needs a new import.

Results for callers do not change. A player with no entry still gets 0 from both getters. Three listings within the hour still count as 3. The minutes calculation keeps its round-down-but-at-least-one rule, so a window with 90 seconds left still reports 1 minute. The header comment says old timestamps are dropped only when a getter reads them. That stops being true once `recordListing` also prunes, so I will reword it.

A test should pin down several things. Many threads calling `recordListing` for one UUID while others call `getListingsInLastHour` should end with an exact count and no exception. After the window empties, the UUID should no longer have a map entry. Calling `startSession` between the expiry check and the eviction should leave the new session in place. That last case is easiest to set up by starting a session with an old start time, replacing it, and then calling `getSession`.

@@ -1,12 +1,15 @@
 /*
  * Keeps three per-player in-memory maps keyed by UUID: an open listing session that expires five
  * minutes after its start time, a cooldown stored as an absolute expiry time, and a list of
- * listing times used as a sliding one-hour window. Expired sessions and old timestamps are dropped
- * lazily, only when a getter reads them.
+ * listing times used as a sliding one-hour window. Expired sessions are dropped lazily, only when a
+ * getter reads them; old timestamps are dropped when a getter reads them or a listing is recorded.
+ * Timestamp lists are replaced, never mutated, once stored, so concurrent callers see a consistent
+ * window.
  */
 package com.syritec.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,9 @@
     public ListingSession getSession(UUID playerUuid) {
         ListingSession session = activeSessions.get(playerUuid);
         // 300_000 ms is five minutes; an expired session is removed here, so hasSession also
-        // evicts it.
+        // evicts it. Only this exact session is removed, so one started meanwhile is kept.
         if (session != null && System.currentTimeMillis() - session.getStartTime() > 300_000) {
-            activeSessions.remove(playerUuid);
+            activeSessions.remove(playerUuid, session);
             return null;
         }
         return session;
@@ -55,26 +58,33 @@
     }
 
     public void recordListing(UUID playerUuid) {
-        hourlyListingTimestamps.computeIfAbsent(playerUuid, k -> new ArrayList<>())
-                .add(System.currentTimeMillis());
+        // The time is read inside compute, so appends for one player happen in time order.
+        hourlyListingTimestamps.compute(playerUuid, (k, timestamps) -> {
+            long now = System.currentTimeMillis();
+            List<Long> updated = timestamps == null ? new ArrayList<>() : new ArrayList<>(timestamps);
+            updated.removeIf(t -> t < now - 3_600_000);
+            updated.add(now);
+            return updated;
+        });
+    }
+
+    private List<Long> pruneHourlyWindow(UUID playerUuid) {
+        List<Long> pruned = hourlyListingTimestamps.computeIfPresent(playerUuid, (k, timestamps) -> {
+            long oneHourAgo = System.currentTimeMillis() - 3_600_000;
+            List<Long> kept = new ArrayList<>(timestamps);
+            kept.removeIf(t -> t < oneHourAgo);
+            // Returning null drops the entry once no listing is left in the window.
+            return kept.isEmpty() ? null : kept;
+        });
+        return pruned == null ? Collections.emptyList() : pruned;
     }
 
     public int getListingsInLastHour(UUID playerUuid) {
-        List<Long> timestamps = hourlyListingTimestamps.get(playerUuid);
-        if (timestamps == null || timestamps.isEmpty()) return 0;
-
-        long oneHourAgo = System.currentTimeMillis() - 3_600_000;
-        timestamps.removeIf(t -> t < oneHourAgo);
-        return timestamps.size();
+        return pruneHourlyWindow(playerUuid).size();
     }
 
     public long getMinutesUntilHourlyReset(UUID playerUuid) {
-        List<Long> timestamps = hourlyListingTimestamps.get(playerUuid);
-        if (timestamps == null || timestamps.isEmpty()) return 0;
-
-        long oneHourAgo = System.currentTimeMillis() - 3_600_000;
-        timestamps.removeIf(t -> t < oneHourAgo);
-
+        List<Long> timestamps = pruneHourlyWindow(playerUuid);
         if (timestamps.isEmpty()) return 0;
 
         // Timestamps are appended in call order, so index 0 is the oldest one still in the window.
